Status items are sorted into the two groups on the view model only when an item's type name equals a filter entry exactly, character for character. A type name that differs only in letter case or has stray spaces around it falls through both filters and is merely logged, so the item never shows up in either page. I want an opt-in lenient matching mode that ignores case and surrounding whitespace, on both the type name and the filter entries. Existing callers that construct the observer with just the activity must keep today's exact behaviour.

Today `onNext` reads each item's type name into `caption`, skips both filter loops when `TextUtils.isEmpty(caption)` is true, and otherwise walks `viewModel.secondFilter` and then `viewModel.firstFilter`, testing `secondFilter.equals(caption)` and `firstFilter.equals(caption)`. A second-filter hit goes into `secondMatches`, a first-filter hit into `firstMatches`, and anything else only produces the unmatched log line. The comparison is plain `String.equals`, so it is case-sensitive and whitespace-sensitive.

That strictness is the gap. The type names come from whatever produced the `StatusItem` list, while the filter entries live on the view model. If the two sources disagree even slightly, for instance a trailing space or a capitalised first letter, the item silently disappears from both pages. The only trace is a log line, which a user never sees. A lenient mode removes that fragility for callers that want it.

I want the option to be opt-in. The activity currently creates the observer as `new StatusListObserver(this)`, and that call must keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag itself becomes a `public final boolean lenientMatching`, matching the existing `public final` field for `activity`. A mutable setter would allow the mode to flip mid-emission. A final field set at construction avoids that.

For the mechanics I see two shapes the code suggests. One is to replace the two inline loops with a single helper that takes a filter collection and returns whether anything matched. I do not know the declared type of `secondFilter` and `firstFilter` beyond their being iterable as `String` in an enhanced for loop. They could be an array or some collection, so a helper with a fixed parameter type risks not compiling. The other shape keeps both loops exactly where they are and swaps only the `equals` call for a small per-entry comparison. That is what I choose: it leaves the loop structure, the break-on-first-match and the precedence of the second filter untouched.

I split the work into two private helpers. `comparableCaption` prepares the type name once per item: in exact mode it returns the name unchanged, and in lenient mode it trims it. A null stays null. Doing this before the `TextUtils.isEmpty` check has a useful consequence. In lenient mode a type name made only of spaces trims to the empty string and is treated like an empty name, skipping both loops and landing in the unmatched log. That is consistent with how empty names are handled today. `captionMatches` compares one filter entry with the prepared caption. In exact mode it is `filter.equals(caption)`, identical to now. In lenient mode it is `filter.trim().equalsIgnoreCase(caption)`.

`equalsIgnoreCase` is the right tool rather than lowercasing both sides. It is locale-independent, so it avoids the classic problem where `toLowerCase()` under a Turkish default locale turns an uppercase I into a dotless i. It also allocates nothing for the comparison itself. Trimming the filter entry on every comparison costs a little, but the filter lists are small and `trim()` returns the same instance when there is nothing to strip. I do not want to mutate or copy the view model's filter lists just to normalise them.

For edge cases: a null filter entry would throw on `filter.equals` today, and it throws on `filter.trim()` in lenient mode, so that behaviour does not change in kind. A null type name is stopped by `TextUtils.isEmpty` before any comparison in both modes. The log lines keep calling `item.getTypeName()`, so they still print the raw name, including any whitespace. That is what someone debugging a mismatch wants to see. The precedence rule also stays: the first filter is consulted only when the second did not match, in both modes.

Take an item whose type name is "Image " with a trailing space, while the second filter contains "image". Under the present lines `"image".equals("Image ")` is false. If the first filter has no such entry either, the item goes to the unmatched log and neither group grows. With `lenientMatching` true, the caption becomes "Image", and `"image".trim().equalsIgnoreCase("Image")` is true. The item is added to `secondMatches` and the first filter is never consulted. With the flag false, the same item still ends up unmatched, exactly as today.

A second example is a type name of three spaces. Today `TextUtils.isEmpty("   ")` is false, so both loops run and nothing matches unless a filter entry is literally three spaces; the item is logged as unmatched. In lenient mode the caption trims to "", the emptiness check skips the loops, and the item is again logged as unmatched. The difference is only that a whitespace filter entry can no longer claim it. For a lenient caller that is the sensible reading.

Beyond the constructor, the field and the two helpers, the header comment needs rewording. It currently says type names are compared for exact equality, which becomes true only for the default mode. The inline comment saying that an empty or null type name skips both loops also needs a clause for the whitespace-only case in lenient mode. Nothing else in the file, such as clearing the groups, storing `statusList`, or reloading the current page's presenter, is affected. The activity keeps using the one-argument constructor until someone decides to opt in.

A test should pin down several things. The one-argument constructor leaves `lenientMatching` false, and a case- or whitespace-differing name stays unmatched. With the flag true, "Image " against a filter entry "image" lands in `secondMatches`. With the flag true and a name present in both filters, the item still lands only in `secondMatches`. A whitespace-only name matches nothing in lenient mode. In both modes the group sizes reflect only the latest emission, because the clearing happens before sorting.

@@ -1,7 +1,9 @@
 /*
  * Takes a loaded list of StatusItem and sorts it into the two groups on the activity's view model.
- * Each item's type name is compared for exact equality against the second filter first and the
- * first filter next, so an item lands in at most one group. Items matching neither filter are only
+ * Each item's type name is compared against the second filter first and the first filter next, so
+ * an item lands in at most one group. By default the comparison is exact equality; with lenient
+ * matching enabled it ignores letter case and surrounding whitespace on both the type name and the
+ * filter entries. Items matching neither filter are only
  * logged. The whole list is also stored on the view model. After sorting, the delegate of the page
  * currently shown in the pager reloads its items. Errors run the base handling and then show a
  * warning toast with the throwable's text.
@@ -26,9 +28,17 @@
 
 public class StatusListObserver extends Observer {
     public final SavedStatusActivity activity;
+    // When true, type names and filter entries are compared ignoring case and surrounding
+    // whitespace. When false, they must be exactly equal.
+    public final boolean lenientMatching;
 
     public StatusListObserver(SavedStatusActivity activity) {
+        this(activity, false);
+    }
+
+    public StatusListObserver(SavedStatusActivity activity, boolean lenientMatching) {
         this.activity = activity;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -37,6 +47,23 @@
         SavedStatusActivity activity = this.activity;
         Objects.requireNonNull(activity);
         ToastUtil.showWarningToast(activity, throwable.toString());
+    }
+
+    // Returns the type name in the form used for comparison: unchanged in exact mode, trimmed in
+    // lenient mode. A null name stays null.
+    private String comparableCaption(String caption) {
+        if (caption == null || !lenientMatching) {
+            return caption;
+        }
+        return caption.trim();
+    }
+
+    // Compares one filter entry with a type name already prepared by comparableCaption.
+    private boolean captionMatches(String filter, String caption) {
+        if (!lenientMatching) {
+            return filter.equals(caption);
+        }
+        return filter.trim().equalsIgnoreCase(caption);
     }
 
     @Override
@@ -60,12 +87,13 @@
             cal.setTimeInMillis(item.lastModified);
             AppLog.logInfo(androidx.window.layout.d_2.q("HXQSdCRzWj4g", "g3IuF8O5") + item.getTypeName() + "    "
                     + item.name + "      " + sdf.format(cal.getTime()));
-            String caption = item.getTypeName();
+            String caption = comparableCaption(item.getTypeName());
             // An empty or null type name skips both filter loops and ends up in the unmatched log.
+            // In lenient mode a name made only of whitespace trims to empty and is treated the same.
             boolean isSecondMatch = false;
             if (!TextUtils.isEmpty(caption)) {
                 for (String secondFilter : viewModel.secondFilter) {
-                    if (secondFilter.equals(caption)) {
+                    if (captionMatches(secondFilter, caption)) {
                         isSecondMatch = true;
                         break;
                     }
@@ -79,7 +107,7 @@
                 boolean isFirstMatch = false;
                 if (!TextUtils.isEmpty(caption)) {
                     for (String firstFilter : viewModel.firstFilter) {
-                        if (firstFilter.equals(caption)) {
+                        if (captionMatches(firstFilter, caption)) {
                             isFirstMatch = true;
                             break;
                         }
